A sticky alert that arrives without an expiry of its own never lapses: its deadline is worked out afresh on every read as five minutes from that moment, so it is always in the future. Such alerts should lapse five minutes after they were created, which means the alert list will start dropping them. The push code also needs to ask an alert whether it has lapsed at a given moment and how much time it has left, and to keep an alert up for some minutes longer. Stored expiries must keep working as they do, and the saved data layout must not change.

The root of this is in `getExpireAt`. When an expiry is stored it is returned as is, and that part is fine. When none is stored, the method returns `ISDateExt.addMinutes(new Date(), DEFAULT_EXPIRATION_MINUTES)`, and the comment beside it says openly that the value is computed on each call and not saved. The deadline therefore runs ahead of the clock at the same speed as the clock.

Take an alert created at 10:00 with no stored expiry. Read at 10:00 it expires at 10:05, which looks right. Read at 10:30 it expires at 10:35, and the next day it is still five minutes away. The push database code keeps an alert when `alert.getExpireAt().after(now)` holds, and with a freshly taken now that is always true for such an alert. The default of five minutes is there in name only.

The sliding value also stands in the way of the other wishes. Asking how much time is left would always give about five minutes, and adding ten minutes to a deadline that depends on when I happen to look has no clear meaning. So I need a fixed deadline first, and the questions about lapsing, time left and extension can then all rest on it.

The fixed point is already there. The constructor stamps every new alert with `realmSet$mCreatedAt(new Date())`, and `getCreatedAt` reads it back. If the default lifetime counts from that stamp, the alert from the example expires at 10:05 whether I ask at 10:00 or at 10:30, and at 10:30 the caller's `after(now)` check is false. That is the one result an existing caller will see change, and it is what the task asks for.

I considered writing a default expiry into the object in the constructor instead. I prefer not to: alerts already saved without an expiry would keep sliding, and an absent expiry could no longer be told apart from one that was set. Deriving the value on read covers old and new alerts alike, and it needs no new persisted field, so the Realm schema stays as it is. The creation date could in principle be null, because the column is an ordinary nullable `Date`. For that case I keep counting from now, so `getExpireAt` still never returns null and callers can go on chaining `after` onto it.

For the lapsed check I want exactly the opposite of what the caller does today, so `isExpired` is `!getExpireAt().after(now)`. An alert whose deadline is 10:05:00.000 counts as expired at that very instant, just as the existing filter would drop it. The moment is passed in rather than read inside, so one pass over a list can judge every alert against the same now, and a test needs no real clock.

Time left is the difference between the deadline and now, held at zero once the alert has lapsed, so a countdown never goes negative. I let the caller choose the unit through `TimeUnit`, which means one more import. `TimeUnit.convert` rounds down: with a stored expiry of 11:00 and now at 10:59:30, the answer in seconds is 30 but in minutes it is 0, although the alert is still live. That is easy to misread as a lapsed check, so the comment on the method points to `isExpired` for that question.

Extending needs a decision about where the extra minutes start. For a live alert they belong on top of the present deadline: created at 10:00 with no stored expiry and extended by 10 at 10:03, the alert runs until 10:15. Once it has lapsed, adding to the old deadline could leave it lapsed. The same alert extended by 10 at 10:30 would get 10:15, which is useless. So `extendExpiry` starts from whichever is later, the deadline or now, and the second case gives 10:40. An extended alert is always live at the moment passed in.

A zero or negative number of minutes makes no sense as an extension, and a negative one would quietly shorten a live alert, so I reject both with an `IllegalArgumentException` before anything is written. The new deadline goes through `realmSet$mExpireAt`, the same accessor the existing setter uses, which means it is saved on a managed alert. Realm allows that only inside a write transaction, and I say so in the method comment instead of opening a transaction here, since the caller probably has one of its own.

One detail concerns `ISDateExt.addMinutes`. Today it is only handed a brand new `Date`, so it would not matter if it altered its argument. From now on the starting point may be the creation date held by an unmanaged alert, or the caller's own now. It most likely returns a fresh object, but I have not confirmed that, so a small helper, `minutesAfter`, passes it a copy. The default deadline and the extension both go through that helper.

The comments need to follow. The one in `getExpireAt` describes the sliding behaviour and becomes false, so it goes. The class description gains a sentence on when an alert lapses, the constant says what its minutes are counted from, and the constructor notes that the creation stamp now matters for more than sorting.

A test should set the creation date on an unmanaged alert to a known time and check that the default deadline is five minutes later and equal on two reads. It should check `isExpired` one millisecond before the deadline and exactly on it, zero time left afterwards, and that a stored expiry is returned untouched. For extension it should cover the live case, the lapsed case and the refusal of zero minutes, and confirm that the creation date is unchanged after reading the deadline. What still has to be checked is whether any screen relied on alerts without an expiry staying up indefinitely; if so, it can now extend them deliberately.

@@ -4,7 +4,8 @@
  * accessor pairs. A Realm-managed proxy can override these to reach stored data, while an
  * unmanaged instance uses its own fields. The constructor gives each new alert a random UUID
  * primary key, a creation time of now and a batch id of -1. deleteCascade removes the alert
- * together with the objects it links.
+ * together with the objects it links. An alert lapses at its stored expiry or, when none is
+ * stored, a default lifetime after its creation. extendExpiry moves that deadline back.
  */
 package com.instacart.instashopper.v2.push;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +35,9 @@
     public static final String COL_CONVERSATION        = "mConversation";
     public static final String COL_CREATED_AT          = "mCreatedAt";
 
+    /**
+     * Lifetime of an alert that has no stored expiry, counted from its creation.
+     */
     private static final int DEFAULT_EXPIRATION_MINUTES = 5;
     private static final String TAG                     = ISInAppStickyAlert.class.getSimpleName();
 
@@ -58,6 +63,7 @@
         // The -1 default stays until setBatchId is called.
         realmSet$mBatchId(-1L); //This is the default
         realmSet$mUUID(UUID.randomUUID().toString());
+        // The default lifetime in getExpireAt is counted from this moment.
         realmSet$mCreatedAt(new Date());
     }
 
@@ -111,11 +117,37 @@
         realmSet$mExpireAt(expireAt);
     }
 
+    /**
+     * Keeps the alert up for the given number of minutes longer and stores the new deadline. The
+     * minutes are added to the current deadline while the alert is live, and to now once it has
+     * lapsed, so an extended alert is always live at the given moment. A managed alert can only be
+     * extended inside a Realm write transaction.
+     */
+    void extendExpiry(int minutes, Date now) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
+        Date expireAt = getExpireAt();
+        realmSet$mExpireAt(minutesAfter(expireAt.after(now) ? expireAt : now, minutes));
+    }
+
+    private static Date minutesAfter(Date start, int minutes) {
+        // A copy is passed on, so that a date held by the alert or the caller is never altered.
+        return ISDateExt.addMinutes(new Date(start.getTime()), minutes);
+    }
+
+    /**
+     * Returns the stored expiry, or the default deadline when none is stored. Never returns null.
+     */
     Date getExpireAt() {
-        // When no expiry is stored, a default of now plus DEFAULT_EXPIRATION_MINUTES is computed
-        // on each call and not saved. A call at 10:00 returns 10:05, and a later call returns a
-        // later time.
-        return realmGet$mExpireAt() != null ? realmGet$mExpireAt() : ISDateExt.addMinutes(new Date(), DEFAULT_EXPIRATION_MINUTES);
+        Date expireAt = realmGet$mExpireAt();
+        if (expireAt != null) {
+            return expireAt;
+        }
+        // The default is not saved, but it is the same on every call: an alert created at 10:00
+        // expires at 10:05. Only an alert without a creation time is counted from now.
+        Date createdAt = realmGet$mCreatedAt();
+        return minutesAfter(createdAt != null ? createdAt : new Date(), DEFAULT_EXPIRATION_MINUTES);
     }
 
     Long getBatchId() {
@@ -146,6 +178,24 @@
     }
 
     /**
+     * Tells whether the alert has lapsed at the given moment. The deadline itself counts as
+     * lapsed.
+     */
+    boolean isExpired(Date now) {
+        return !getExpireAt().after(now);
+    }
+
+    /**
+     * Returns the time from the given moment to the deadline, or 0 once the alert has lapsed. The
+     * result is rounded down to whole units, so a live alert with 30 seconds left has 0 minutes
+     * left. Use isExpired to find out whether it has lapsed.
+     */
+    long getTimeLeft(Date now, TimeUnit unit) {
+        long millisLeft = getExpireAt().getTime() - now.getTime();
+        return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The accessors from here down read and write the plain fields of an unmanaged instance, and a
      * managed proxy overrides them.
      */
